The invite-friends screen only tries to load the per-invite reward and the rules once, when it is first built. A guest who logs in from the prompt and comes back sees the layout's placeholder values until they leave and reopen the screen. If the request fails, the user gets at most a toast, and the fields stay on placeholders with no way to try again. The screen should pick up the info as soon as the user is logged in, and should recover from a failed load without being reopened. It must never fire duplicate requests.

Today `initView` does everything. It sets the title and checks `Utils.getLoginUser()`. For a guest it shows `DialogGoLogin` and returns. Otherwise it constructs an `MCHttp<InviteInfoBean>` against `HttpCom.API_PERSONAL_INVITE_INFO`. On success that request fills `pingtaibi` with the reward and `guize` with the rules. On a server rejection it toasts the message, and on the argument-less `_onError()` it does nothing at all. Since `initView` is the only place the request is made, each screen instance gets one attempt, and only if the user is logged in at that moment.

That creates two dead ends. The first is the guest path. The dialog tells the user to log in. After logging in they most probably land back on this same activity instance, because the login screen is started on top of it. Nothing on the way back re-checks the login state, so `pingtaibi` and `guize` keep whatever the layout put in them. The second is failure. A rejected request leaves a toast and placeholders. A network-level failure, the no-argument `_onError()`, leaves only placeholders, with no message. In both cases the user has no way to retry short of backing out.

The request itself does not need to change. What needs to change is when it is made and what the screen shows when it fails. I move the `MCHttp` construction into a private `loadInviteInfo()` and call it from three places. The first is `initView`, for a logged-in user, exactly as now. The second is `onResume`, whenever `Utils.getLoginUser()` is non-null. The third is a tap on `guize`. Because `MCHttp` apparently fires from its constructor, as the existing code already relies on, the method body is the same anonymous subclass with a guard in front of it.

The guard is the important part. `onResume` runs right after creation, so for a logged-in user `initView` and `onResume` both try to load within the same start-up. Two boolean fields sort this out. `inviteInfoRequesting` is set just before the request and cleared in every callback. `inviteInfoLoaded` is set only in `_onSuccess`. `loadInviteInfo()` returns early if either one is true. This gives exactly one request at start-up, none after a successful load however often the screen resumes, and a fresh attempt after a failure. I use flags rather than comparing the text views against their defaults, because the layout defaults are not known here and could legitimately match server data.

For the failure display, a new `showRetryHint()` sets `guize` to "加载失败，点击重试". Both error callbacks call it. The rejection path keeps its `Utils.TS(message)` toast first, so the server's own wording is still shown. The rules field is the natural place for the hint, since it is the larger text and would otherwise show stale or placeholder rules. `pingtaibi` is left alone on failure, as it is today. The comment in `_onError(String, int)` claims the fields keep their layout defaults, which no longer holds for `guize`, so I rewrite it.

To make the hint work, `R.id.guize` joins the `@OnClick` list and gets its own case in `onViewClicked`. That case calls `loadInviteInfo()` only when a user is logged in. For a guest, tapping the rules does nothing, which matches the rule that a guest makes no request. For a logged-in user whose info is already shown or still loading, the guard turns the tap into a no-op. So the rules text is only effectively clickable after a failure. The comment above the switch says none of the targets checks login. That is still true for `haoyou` and `yaoqing` but not for the new case, so it needs rewording.

The `onResume` override must be `public`. Overriding cannot narrow visibility, and `BaseFragmentActivity` may already have widened it. Declaring it public compiles either way and still calls `super.onResume()` first. I considered triggering the load from the dialog's dismissal instead. That would need a callback from `DialogGoLogin` that this class does not use today, and it would miss the case where the login is completed some other way. Checking the login state on resume covers every route back.

A worked example of the guest path. Today a guest opens the screen, taps through the dialog to log in, and returns. `initView` has already returned early and nothing runs, so `guize` shows the layout text until the screen is reopened. With the change, the same return fires `onResume`. `Utils.getLoginUser()` is now non-null and both flags are false, so the request goes out and the reward and rules appear.

A worked example of the failure path. Today a logged-in user whose request is rejected with the message "系统繁忙" sees that toast, and the fields stay as laid out for good. With the change they see the same toast, and then `guize` reads "加载失败，点击重试". A tap sets `inviteInfoRequesting` again and repeats the call. If it succeeds, `inviteInfoLoaded` becomes true and later taps or resumes do nothing. A failed load is also retried automatically when the screen comes back to the foreground, because the `onResume` check sees neither flag set. I think that is desirable rather than surprising.

Nothing else changes. The `MCHttp` type, endpoint, null params, "邀请奖励" tag and `true` flag stay as they are, so the server protocol is untouched. The title is still set before the login check. The back, friend-list and share buttons behave exactly as before, and the start of this activity from the store-mission screen with a plain `Intent` needs nothing new. Field names used by the generated view binders are unchanged. Only `guize` gains a click binding, which the binder generation picks up from the annotation.

A test should pin down the following. A logged-in start makes exactly one request, even though both `initView` and `onResume` run. A guest start makes none, and a later resume with a logged-in user makes one. After a successful load, further resumes and taps on `guize` make no request. After either error callback, `guize` shows the retry text and a single tap triggers exactly one new request. A guest tapping `guize` never triggers a request.

@@ -50,6 +50,11 @@
     @BindView(R.id.yaoqing)
     TextView yaoqing;
 
+    // True once the reward and rules have arrived; nothing is requested again after that.
+    private boolean inviteInfoLoaded;
+    // True while a request is in flight, so onResume or a retry tap does not start a second one.
+    private boolean inviteInfoRequesting;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_inviting_friends);
@@ -62,10 +67,34 @@
             new DialogGoLogin(this, R.style.MyDialogStyle, "登录后才能邀请好友哦~").show();
             return;
         }
+        loadInviteInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A guest who logged in through the dialog comes back here, and so does a user whose
+        // last request failed; either way the info is fetched unless it is loaded or loading.
+        if (Utils.getLoginUser() != null) {
+            loadInviteInfo();
+        }
+    }
+
+    /**
+     * Fetches the per-invite reward and the rules, unless they are already shown or a request is
+     * still running. On failure the rules text turns into a retry prompt.
+     */
+    private void loadInviteInfo() {
+        if (inviteInfoLoaded || inviteInfoRequesting) {
+            return;
+        }
+        inviteInfoRequesting = true;
         new MCHttp<InviteInfoBean>(new TypeToken<HttpResult<InviteInfoBean>>() {
         }.getType(), HttpCom.API_PERSONAL_INVITE_INFO, null, "邀请奖励", true) {
             @Override
             protected void _onSuccess(InviteInfoBean bean, String msg) {
+                inviteInfoRequesting = false;
+                inviteInfoLoaded = true;
                 // String.valueOf keeps setText from treating a number as a resource id.
                 pingtaibi.setText(String.valueOf(bean.reward));
                 guize.setText(bean.rules);
@@ -73,21 +102,29 @@
 
             @Override
             protected void _onError(String message, int code) {
-                // A server rejection only shows its message; the fields keep their layout
-                // defaults.
+                // A server rejection shows its message; the reward keeps its layout default and
+                // the rules field offers a retry.
+                inviteInfoRequesting = false;
                 Utils.TS(message);
+                showRetryHint();
             }
 
             @Override
             protected void _onError() {
-
+                inviteInfoRequesting = false;
+                showRetryHint();
             }
         };
     }
 
-    @OnClick({R.id.back, R.id.haoyou, R.id.yaoqing})
+    private void showRetryHint() {
+        guize.setText("加载失败，点击重试");
+    }
+
+    @OnClick({R.id.back, R.id.haoyou, R.id.yaoqing, R.id.guize})
     public void onViewClicked(View view) {
-        // None of these targets checks login here, so a guest can still open both screens.
+        // The list and share targets do not check login here, so a guest can still open both
+        // screens; a tap on the rules retries a failed load, and only for a logged-in user.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -98,6 +135,12 @@
             case R.id.yaoqing:
                 startActivity(new Intent(this, ShareActivity.class));
                 break;
+            case R.id.guize:
+                // Does nothing while the rules are shown or still loading.
+                if (Utils.getLoginUser() != null) {
+                    loadInviteInfo();
+                }
+                break;
         }
     }
 }
